removeMoreMenuManager leaves a manager registered when it is stored under more than one key: only one of its keys is cleared, so the shared registry still hands out a manager that its owner has already removed. Removing a manager should clear every key that holds it at that moment. It must also never drop a different manager that another thread has just stored under one of those keys.

The registry is a ConcurrentHashMap from String to MoreMenuManager, and its own comment says that the same manager may be stored under several keys. removeMoreMenuManager does not honour that. It walks the entries, removes the first one whose value equals the argument, and then breaks. The caller passes only the manager, so it has no sign that another key still holds it. Because the registry is shared, the leftover entry keeps the removed manager reachable and can probably still be looked up.

The same loop has a second, narrower problem. The comparison uses the value that the iterator read, but entries.remove() on a ConcurrentHashMap iterator removes by key, whatever the key maps to by then. If another thread replaces the manager under that key between the comparison and the removal, the new manager is thrown away. Dropping the break alone would fix the first problem, but it would repeat this risky removal for every matching key. I therefore want to fix both together, since both are about removing exactly the entries that belong to the given manager.

The map already offers what I need: its two-argument remove deletes a key only if it still maps to the given value, and it does so atomically. I keep the scan and the == check, drop the break, and call managers.remove(entry.key, manager) for each match. Removing during the iteration is safe, because ConcurrentHashMap iterators are weakly consistent and do not throw ConcurrentModificationException. A lock around the scan would only help if every writer took it too, and a reverse index from manager to keys would be a second structure to keep in step.

Take a map with "a" and "b" both holding manager M, and "c" holding N. Today, removing M clears either "a" or "b", depending on iteration order, and leaves the other. With the new loop both go and only "c" remains. Now suppose "a" holds M, and another thread stores N under "a" just after the scan has read M. Today "a" ends up empty; with the conditional remove, N stays. A null manager still only reaches the log call, and a manager that is not in the map still changes nothing.

Two limits remain. A key that receives the manager while the scan is running may be missed, so I state that in the comment. Matching still uses equality, so if MoreMenuManager overrides equals, all equal instances are now removed rather than one; it probably does not, but that should be checked. A test should store one manager under two keys and another under a third, remove the first manager, and assert that only the third key is left. The comments on the map and on the method need to describe the new behaviour.

@@ -16,12 +16,15 @@
 
     /**
      * A key holds at most one manager, but the same manager may be stored under several keys.
+     * Removing a manager therefore has to look at every entry, not just the first match.
      */
     private val managers = ConcurrentHashMap<String, MoreMenuManager>()
 
     /**
-     * Removes by value with a linear scan and stops after the first match, so a manager stored
-     * under two keys stays under the other one. A null manager is only logged.
+     * Removes by value with a linear scan over all entries, so a manager stored under several keys
+     * is gone from each of them. A key that another thread has meanwhile given to a different
+     * manager is left alone. A key that receives this manager while the scan is running may be
+     * missed. A null manager is only logged.
      */
     fun removeMoreMenuManager(manager: MoreMenuManager?) {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(manager), this, changeQuickRedirect, false, 22901)
@@ -30,12 +33,11 @@
         }
         Logger.log("DriveShadowFileManager", "removeMoreMenuManager, manager=${manager?.hashCode()}")
         manager?.let {
-            val entries = managers.entries.iterator()
-            while (entries.hasNext()) {
-                val entry = entries.next()
+            for (entry in managers.entries) {
                 if (entry.value == manager) {
-                    entries.remove()
-                    break
+                    // The iterator's own remove() goes by key alone and could drop a manager that
+                    // was stored under this key after the entry was read.
+                    managers.remove(entry.key, manager)
                 }
             }
         }
